FeedAdapter builds a placeholder Drawable once and passes that same instance to `ImageUtils.displayImage(url, view, drawable)` for every row. The loader sets the options' Drawable straight on each view, so many ImageViews in a list end up holding one Drawable object. A Drawable has a single set of bounds and a single callback, so placeholders in views of different sizes can draw at the wrong size, and invalidations reach only the last view. Each view should show its own placeholder while the caller keeps passing one shared Drawable. Null drawables and drawables that cannot be copied should behave as they do today.

The Drawable overload of displayImage clones the default options and zeroes the three resource ids. It then hands the caller's Drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The zeroing is right: without it the cloned default_photo_web resource would win over the Drawable in every state. What the overload does not handle is where the Drawable object ends up. Universal Image Loader keeps a reference to it in DisplayImageOptions. While loading, on an empty URI or on failure, it puts that same reference into the ImageView. Nothing copies it along the way.

That matters because of how callers use this overload. FeedAdapter passes fields such as mDrawable and mDefaultImageDrawable, which it builds once and reuses for every bound row. So every row that is loading or has failed probably has the very same Drawable object set on its ImageView. A Drawable is not meant to be shared like that. Its bounds live on the object, and ImageView sets them from its own size whenever it lays out or receives the drawable. Its callback also lives on the object and points at the last view that took it. With two rows whose image views differ in size, the placeholder draws with whatever bounds the last view set. Invalidation, for example from a state or level drawable, reaches only one of the views.

The fix belongs inside this overload, not in each caller. Callers reasonably treat the Drawable as a template, and this method is the one that turns it into per-view options. I want every call to give the view a Drawable object of its own. The expensive part, such as the bitmap, should still be shared. Drawable.ConstantState is made for exactly this. getConstantState() returns the shareable state, and newDrawable() builds a fresh Drawable over it. The new Drawable has its own bounds and callback but keeps the bitmap, colour or shape of the original. I put the copying in a small private static helper and call it once at the start of the overload. The same copy then serves all three states of that one view. Within a single view, loading can turn into failure with the same object and nothing is lost, because only one view holds it.

I see other options the code seems to offer. One is to cache one DisplayImageOptions per Drawable, but that still leaves a single Drawable shared by many views, which is the problem itself. Another is to push callers towards the int overload so the loader resolves a resource each time. That would change callers, and a Drawable built at run time has no resource id. A third is to call mutate() on the copy. Bounds and callback do not live in the constant state, so newDrawable() already separates them. mutate() would only split state-level properties such as paint alpha, at extra allocation cost, and ImageView probably mutates its drawable itself when it applies alpha or tint. So I leave mutate() out.

The edge cases decide the helper's shape. Today a caller may pass null, and showImageOnLoading(null) after the zeroing simply means no placeholder in any state. The helper must return null for null so that behaviour stays the same, rather than throwing. Some custom Drawables return null from getConstantState(). For those the helper returns the original instance, which is exactly what happens now, so nothing gets worse for them. I call newDrawable() without a Resources argument. That keeps the helper from touching container. A null container should still fail inside the loader with the loader's own exception, not with an earlier NullPointerException from container.getResources(). A copy made without Resources probably keeps the density recorded in the state, which is the density the caller's Drawable was already drawn at.

Take a first example: two rows with image views of different sizes, both bound through FeedAdapter with mDrawable and both still loading. Under the present lines, both views' getDrawable() return the same object, and its bounds match whichever view configured it last. Under the new lines, each view holds a different Drawable. Both share mDrawable's constant state, so the same bitmap is drawn, and each has bounds matching its own view. A second example: a call with a null drawable and an empty URL. Before and after, all three placeholders are null, so the loader shows no placeholder rather than default_photo_web.

A test should pin these down. Call the overload for two ImageViews with one BitmapDrawable or ColorDrawable and check that the drawables the views receive are distinct objects with equal constant state. Pass a Drawable whose getConstantState() returns null and check that the view gets that same instance. Pass null and check that no placeholder is set.

Beyond the helper and the overload's body, the comments need care. The overload's Javadoc now has to say that the view gets its own copy, made from the constant state, and why. The class header says how options are built per call. It should also mention that a caller's placeholder Drawable is copied per call, so the header does not suggest the instance is passed through. ConstantState is a nested class of Drawable, which the file already imports. Naming it in the helper needs only one extra import line, in keeping with the file's explicit imports.

Nothing else in the file changes. The shared option sets, the loader configuration, the int overload and displayLogo use resource ids, which the loader resolves to a Drawable on each use, so this sharing problem does not arise for them. Every existing call compiles as before and gets the same images and caching. The one difference a caller can notice is that getDrawable() on a view showing a placeholder now returns a copy instead of the exact object passed in. No caller should rely on that identity, since the same object was already spread across unrelated rows.

@@ -3,12 +3,14 @@
  * ImageView with a chosen set of placeholders. initImageLoader must run before any display call,
  * since each display call uses ImageLoader.getInstance() and relies on the configuration set
  * there. Two shared option sets are built once. The other methods build fresh options per call,
- * either from scratch or by cloning the default set.
+ * either from scratch or by cloning the default set. A placeholder Drawable passed by the caller
+ * is copied for each call, so that no two views end up holding the same Drawable instance.
  */
 package ru.pelrorex.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -79,17 +81,20 @@
     /**
      * Clones the default set, then sets the three resource ids to 0 before setting the drawables,
      * so the cloned placeholder resource no longer takes precedence over the given drawable in any
-     * state.
+     * state. The view receives its own copy of the drawable, made from its constant state, because
+     * the loader hands the options' drawable straight to the view, and one instance shared by many
+     * views (as in a list) keeps only the bounds and callback of the view that set it last.
      */
     public static void displayImage(String imageUrl, ImageView container, Drawable drawable) {
+        Drawable placeholder = copyPlaceholder(drawable);
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                 .cloneFrom(sDefaultImageOptions)
                 .showImageOnFail(0)
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(0)
-                .showImageOnLoading(drawable)
-                .showImageForEmptyUri(drawable)
-                .showImageOnFail(drawable).build();
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).build();
         ImageLoader.getInstance().displayImage(imageUrl, container, imageOptions);
     }
 
@@ -142,4 +147,20 @@
     public static int getDefaultTeamLogo() {
         return R.drawable.default_team;
     }
+
+    /**
+     * Returns a new Drawable built from the given one's constant state, so it shares the
+     * underlying bitmap or shape but has its own bounds and callback. A null drawable stays null,
+     * and a drawable without a constant state is returned as it is, since it cannot be copied.
+     */
+    private static Drawable copyPlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
+    }
 }
